The RSS settings window saves whatever is in the table. A channel started on the entry row with only a title, an address without an http or https link, or a feed entered twice all go straight to the listeners. Nothing in the window points out the faulty rows. Save should refuse while any channel is incomplete, malformed or a repeat of an earlier address, and it should show which row and why. Offending cells should be marked while editing. Typed values should also be stored without surrounding spaces.

Today the Save button only commits the open cell edit, hands `model.getChannels()` to every listener and disposes the window. Nothing checks what those channels contain. The entry row shows where this goes wrong. Typing a title there makes `setValueAt` create a `new Channel()`, append it and set `lastIsEmpty` to false. The completion check then calls `trim()` on both title and address right away, so a fresh `Channel` probably starts with empty strings rather than nulls. If the user types only a title and presses Save, that half-filled channel is passed on with an empty address. The same happens with a typed address like "example.com/rss", an "ftp://" link, or a second row that repeats an earlier feed. The feed loader downstream then gets entries it cannot use.

There is also no feedback while editing. `CellRenderer` only knows two states, the white entry row and the panel-coloured rows, so a broken row looks exactly like a good one. The top `instrPanel` is an empty 25-pixel strip that exists only for dragging. That makes it a natural place for a one-line status.

I want one source of truth for "can this row be saved", used by the renderer, the status line and the Save button alike. A small private `Problem` holder carries the `Column` whose cell has to be fixed and a message. `TableModel.getProblem(row)` returns null for a row that is fine, for the blank entry row, and for rows past the list, since `getChannelAt` gives null there. The checks are ordered. A missing title is blamed on the title cell. A missing address, an address that is not an http or https link with a host, or an address equal to one in an earlier row is blamed on the address cell. Values are compared trimmed, and a null title or address from the caller is treated as blank. `findFirstProblemRow()` walks the channel rows and gives the first bad one, or -1.

For the address test I use `java.net.URL` and accept only the http and https protocols with a non-empty host. The standard library already parses this, and a missing protocol throws `MalformedURLException`, which I turn into "invalid". A hand-written prefix check would accept "http://" with nothing after it. Duplicates compare the trimmed address exactly. Paths can be case-sensitive, so I do not want false repeats. Only earlier rows count, so the second occurrence is the one that gets flagged, and deleting either copy clears the mark.

I considered silently dropping incomplete channels on Save instead of refusing. That would throw away what the user typed with no warning, and it still leaves malformed addresses and repeats unhandled. Refusing and explaining is the safer choice. The user can always fix the row or remove it with the icon column, and the icon click goes through `getChannelAt`, so a half-filled last row can be deleted too.

On Save, after `stopCellEditing`, I ask the model for the first problem row. If there is one, `showProblem` selects the row, scrolls its offending cell into view, and shows a warning dialog such as "Строка 2: не указан адрес канала". It then starts editing that cell so the user can type immediately, and returns without notifying listeners or disposing. The dialog is modal and steals focus, which would trigger `windowLostFocus` and close the window. So I set `dialogShown` around it exactly as the delete confirmation already does, and I update the three comments that speak only of the delete dialog.

The renderer asks the model for the row's problem. If the problem names the column being painted, the cell gets a light red background, black text and the message as its tooltip. `JTable` takes tooltips from the renderer component, the same way the icon column already shows "Удалить канал". The renderer instance is shared, so the tooltip is reset to null on every other path. Column reordering is disabled and there is no sorter, so the view column index equals the model column index.

The status label goes into `instrPanel`, whose row gaps shrink from 7 to 4 so the text fits in the 25-pixel height. The label has no tooltip and no listeners. Swing should therefore deliver presses on it to the panel itself, and dragging the window by the strip keeps working. A `TableModelListener` refreshes the label on every model event. It shows either a blank or the first problem in the same "Строка N: …" form as the dialog.

That only works if the model actually fires events. Today `setValueAt` on an existing row changes the channel and fires nothing. The edited cell is repainted when the editor goes away, but a duplicate mark on another row would go stale. So the existing-row branch now fires `fireTableRowsUpdated` for all rows. In the entry-row branch I keep `fireTableDataChanged` for the completion case, because the row count changes. Otherwise I fire an update for that row only. `setChannels` also fires `fireTableDataChanged`, so reopening the window with another list refreshes the table, the colours and the label at once. The list is replaced by a copy, so the row count can change between openings.

`setValueAt` now stores the trimmed text. Today " http://a/feed " would be kept with its spaces and passed to listeners. Now it is stored as "http://a/feed". Blank input is still ignored exactly as before, so clearing a cell keeps its old text. That comment gains a sentence about the trimming.

Two examples. With channels ("A", "http://a/rss") and ("B", "http://a/rss"), Save currently hands both to the listeners. Now the address cell of row 2 is painted red with the tooltip "этот адрес уже указан в строке 1", the label reads "Строка 2: этот адрес уже указан в строке 1", and Save shows that message and stays open. With one channel and the entry row, typing only "Блог" as a title currently yields a saved channel with an empty address. Now row 2's address cell is marked "не указан адрес канала" and Save refuses until an address is typed. Once it is typed, `lastIsEmpty` flips back and a fresh blank row appears as before.

Callers notice three things. Save can now be blocked. Listeners never receive a channel with a blank field, a non-http address or a repeated address. Typed values arrive trimmed. The settings panel passes its stored list to `showMe`, so a stored invalid channel must now be fixed or deleted before saving. The constructor, `showMe`, `addListener` and `Listener` keep their signatures. The test calls `showMe(0, 0, channels)` and collects the applied lists. Its channels probably use proper http addresses, but that still has to be checked, since a bad address would now open a modal dialog instead of applying.

`getProblem` rescans earlier rows for repeats on every cell paint, which is quadratic. Channel lists here are a handful of rows, so it does not matter. A test should pin down several things. A title-only channel blocks saving and is reported on the address cell. "ftp://x" and "example.com" are rejected while "https://x/feed" passes. The second of two equal addresses is the one reported. Typed spaces are stripped. A fully valid list still reaches every listener unchanged and in order.

@@ -3,9 +3,12 @@
  * an icon column. showMe loads a copy of the given list into TableModel and opens the window.
  * While lastIsEmpty is true, the model reports one blank row after the channels, and typing there
  * creates a new Channel. Clicking the icon on a channel row asks for confirmation and removes it.
- * Save commits any open cell edit, passes the model's list to every registered Listener and closes
- * the window. Cancel, or losing focus outside the delete dialog, closes it without notifying
- * anyone; the top panel drags the window.
+ * A cell that keeps its channel from being saved (no title, no address, an address that is not an
+ * http or https link, or one repeating an earlier row) is painted in a warning colour, and the top
+ * panel names the first such row. Save commits any open cell edit; if some channel is still not
+ * valid it selects that row, explains the reason and leaves the window open, otherwise it passes
+ * the model's list to every registered Listener and closes the window. Cancel, or losing focus
+ * outside a dialog, closes it without notifying anyone; the top panel drags the window.
  */
 package kz.peldarix.slim.ui.news;
 
@@ -23,6 +26,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +48,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -63,6 +71,16 @@
 
     public static final Icon ADD_ICON = Resource.getIcon("add.png");
 
+    /**
+     * Background of a cell that keeps its channel from being saved.
+     */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 215, 215);
+
+    /**
+     * Text colour of the top line that names the first channel which cannot be saved.
+     */
+    private static final Color PROBLEM_TEXT_COLOR = new Color(160, 0, 0);
+
     private boolean shown = false;
     
     private boolean initialized = false;
@@ -72,13 +90,19 @@
     private TableModel model;
     
     /**
+     * Top line that names the first channel which cannot be saved yet, or stays blank when every
+     * channel is complete.
+     */
+    private JLabel statusLabel;
+    
+    /**
      * Listeners are called in registration order each time the user saves.
      */
     private List<Listener> listeners = new ArrayList<Listener>();
     
     /**
-     * True only while the delete confirmation is open, so the focus loss that the modal dialog
-     * causes does not close this window.
+     * True only while the delete confirmation or a save warning is open, so the focus loss that
+     * the modal dialog causes does not close this window.
      */
     private boolean dialogShown = false;
     
@@ -90,7 +114,7 @@
         setLayout(new MigLayout("", "5[center, grow, fill]5", "0[grow, fill]0"));
         
         // The window acts like a popup: clicking anywhere else disposes it, unless the delete
-        // dialog currently holds focus.
+        // confirmation or a save warning currently holds focus.
         this.addWindowFocusListener(new WindowFocusListener() {
             @Override
             public void windowLostFocus(WindowEvent e) {
@@ -187,12 +211,27 @@
 
         });
 
-        JPanel instrPanel = new JPanel(new MigLayout("", "0[]0",
-                "7[]7"));
+        JPanel instrPanel = new JPanel(new MigLayout("", "5[]5",
+                "4[]4"));
 
         instrPanel.setBackground(Color.LIGHT_GRAY);
 
+        // The label has no tooltip and no mouse listeners, so presses on it still reach the panel
+        // and the window can be dragged by it.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(PROBLEM_TEXT_COLOR);
+        instrPanel.add(statusLabel);
+
         add(instrPanel, "north, h 25");
+
+        // Every change in the table, including edits of existing rows and deletions, refreshes
+        // the top line.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateStatus();
+            }
+        });
 
         // Перетаскивание окна без рамки за верхнюю панель
         MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -260,6 +299,14 @@
                 if (table.isEditing()) {
                     table.getCellEditor().stopCellEditing();
                 }
+                // Nothing is passed on while any channel lacks a title or an address, has an
+                // address that is not an http or https link, or repeats an earlier address. The
+                // first such row is selected and explained, and the window stays open.
+                int problemRow = model.findFirstProblemRow();
+                if (problemRow >= 0) {
+                    showProblem(problemRow);
+                    return;
+                }
                 // Listeners get the model's own list, not a copy.
                 fireChangesApplied(model.getChannels());
                 dispose();
@@ -305,6 +352,45 @@
     private void fireChangesApplied(List<Channel> channels) {
         for(Listener l: listeners) {
             l.onChangesApplied(channels);
+        }
+    }
+    
+    /**
+     * Selects the given row, scrolls its faulty cell into view and explains in a dialog why it
+     * cannot be saved, then starts editing that cell. The dialog is modal, so dialogShown keeps
+     * the focus loss it causes from closing the window.
+     */
+    private void showProblem(int row) {
+        Problem problem = model.getProblem(row);
+        if (problem == null) {
+            return;
+        }
+        int colNum = problem.column.index();
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, colNum, true));
+        dialogShown = true;
+        JOptionPane.showMessageDialog(table,
+                "Строка " + (row + 1) + ": " + problem.message,
+                "Канал не сохранён",
+                JOptionPane.WARNING_MESSAGE);
+        dialogShown = false;
+        if (table.editCellAt(row, colNum)) {
+            Component editor = table.getEditorComponent();
+            if (editor != null) {
+                editor.requestFocusInWindow();
+            }
+        }
+    }
+    
+    /**
+     * Names the first row that cannot be saved in the top line, or clears it.
+     */
+    private void updateStatus() {
+        int row = model.findFirstProblemRow();
+        if (row < 0) {
+            statusLabel.setText(" ");
+        } else {
+            statusLabel.setText("Строка " + (row + 1) + ": " + model.getProblem(row).message);
         }
     }
     
@@ -366,9 +452,26 @@
     }
     
     /**
-     * Indents text by one space. It paints the last row, the one where a new channel is entered,
-     * white with black text and all other rows in the panel colours. One renderer instance serves
-     * every cell, so colours are set on each call.
+     * What keeps one channel row from being saved: the cell to correct and a message for the user.
+     */
+    private static class Problem {
+        
+        private final Column column;
+        
+        private final String message;
+        
+        private Problem(Column column, String message) {
+            this.column = column;
+            this.message = message;
+        }
+    }
+    
+    /**
+     * Indents text by one space. A cell that keeps its channel from being saved is painted in the
+     * warning colour with black text and shows the reason as its tooltip. Otherwise it paints the
+     * last row, the one where a new channel is entered, white with black text and all other rows
+     * in the panel colours. One renderer instance serves every cell, so colours and tooltip are
+     * set on each call.
      */
     private static class CellRenderer extends DefaultTableCellRenderer {
         
@@ -381,13 +484,24 @@
                 setText("");
             }
             
+            Problem problem = null;
+            if (table.getModel() instanceof TableModel) {
+                problem = ((TableModel) table.getModel()).getProblem(row);
+            }
+            
             int maxRow = table.getModel().getRowCount() - 1;
-            if(row == maxRow) {
+            if (problem != null && problem.column.index() == col) {
+                setBackground(PROBLEM_BACKGROUND);
+                setForeground(Color.BLACK);
+                setToolTipText(problem.message);
+            } else if(row == maxRow) {
                 setBackground(Color.WHITE);
                 setForeground(Color.BLACK);
+                setToolTipText(null);
             } else {
                 setBackground(Colors.PANEL_BACKGROUND);
                 setForeground(Colors.TEXT_COLOR);
+                setToolTipText(null);
             }
             
             return this;
@@ -455,6 +569,8 @@
         public void setChannels(List<Channel> channels) {
             this.channels = new ArrayList<Channel>(channels);
             lastIsEmpty = true;
+            // The table, the warning colours and the top line follow the new list at once.
+            fireTableDataChanged();
         }
         
         public void addChannel(Channel channel) {
@@ -504,6 +620,63 @@
             return Column.values().length;
         }
         
+        /**
+         * Returns what keeps the channel in the given row from being saved, or null when it is
+         * complete. The blank entry row and rows past the list have no problem. Values are
+         * compared without surrounding spaces. An address must be an http or https link with a
+         * host, and an address already used by an earlier row counts as a repeat.
+         */
+        public Problem getProblem(int row) {
+            Channel ch = getChannelAt(row);
+            if (ch == null) {
+                return null;
+            }
+            String url = trimmed(ch.getUrl());
+            if ("".equals(trimmed(ch.getTitle()))) {
+                return new Problem(Column.TITLE, "не указано название канала");
+            }
+            if ("".equals(url)) {
+                return new Problem(Column.URL, "не указан адрес канала");
+            }
+            if (!isValidAddress(url)) {
+                return new Problem(Column.URL, "адрес должен быть ссылкой http:// или https://");
+            }
+            for (int i = 0; i < row; i++) {
+                if (url.equals(trimmed(channels.get(i).getUrl()))) {
+                    return new Problem(Column.URL, "этот адрес уже указан в строке " + (i + 1));
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Gives the first channel row that cannot be saved, or -1 when every channel is complete.
+         */
+        public int findFirstProblemRow() {
+            for (int row = 0; row < channels.size(); row++) {
+                if (getProblem(row) != null) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+        
+        private static String trimmed(String s) {
+            return s == null ? "" : s.trim();
+        }
+        
+        private static boolean isValidAddress(String address) {
+            try {
+                URL url = new URL(address);
+                String protocol = url.getProtocol();
+                String host = url.getHost();
+                return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                        && host != null && !"".equals(host);
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+        
         public Channel getChannelAt(int row) {
             // Rows past the list, such as the blank entry row, give null.
             if(row >= 0 && row < channels.size()) {
@@ -535,10 +708,12 @@
         @Override
         public void setValueAt(Object val, int row, int colNum) {
             // Blank or whitespace-only input is ignored, so clearing a cell keeps its old text.
-            // The value is cast to String, which the text-field editor supplies.
+            // The value is cast to String, which the text-field editor supplies. Other input is
+            // stored without surrounding spaces.
             if(val == null || "".equals(((String)val).trim())) {
                 return;
             }
+            String text = ((String)val).trim();
             Column col = Column.valueOf(colNum);
             // Example with two channels and lastIsEmpty true: lastRow is 2 and getChannelAt(2) is
             // null, so a new Channel is appended at index 2 and lastIsEmpty turns false. That
@@ -553,23 +728,28 @@
                     lastIsEmpty = false;
                 }
                 if(col == Column.TITLE) {
-                    ch.setTitle((String)val);
+                    ch.setTitle(text);
                 } else if (col == Column.URL) {
-                    ch.setUrl((String)val);
+                    ch.setUrl(text);
                 }
                 if(!"".equals(ch.getTitle().trim()) && !"".equals(ch.getUrl().trim())) {
                     lastIsEmpty = true;
                     fireTableDataChanged();
+                } else {
+                    fireTableRowsUpdated(row, row);
                 }
             } else {
                 // Other rows edit their channel in place, which also changes the Channel object
                 // shared with the list given to showMe.
                 Channel ch = getChannelAt(row);
                 if(col == Column.TITLE) {
-                    ch.setTitle((String)val);
+                    ch.setTitle(text);
                 } else if (col == Column.URL) {
-                    ch.setUrl((String)val);
-                }
+                    ch.setUrl(text);
+                }
+                // A changed address can start or end a repeat in any later row, so every row is
+                // repainted and the top line refreshed.
+                fireTableRowsUpdated(0, getRowCount() - 1);
             }
         }
 
